Tapping a subject row in the subject list does nothing, because the adapter has no way to report which subject was picked. The screen that shows the list cannot open a subject's books or react to a choice at all. I want the screen that owns the list to be able to register a callback and be told which subject was tapped and at what position. Screens that never register a callback must keep working exactly as they do now, and the constructor must stay unchanged.

Right now the adapter only displays. `onCreateViewHolder` inflates a row, `SubListItem` looks up `txtClassName` and `txtClassNum`, and `onBindViewHolder` fills in the name and a first-letter badge. Nothing anywhere calls `setOnClickListener`. The header comment says so directly: clicks are not handled in this adapter. The activity that builds the adapter creates it with `new SubListAdapter(subList, this)`. It can only hand over the list and a context, so it has no hook to learn what the user tapped. That gap is the whole need here.

I want a small callback type nested in the adapter, `OnSubjectClickListener`, with one method that receives the `SubjectModel` and the position. The activity gets the model it already put into the list without having to look it up again in its own copy. It gets the position as well, in case it wants to scroll or highlight. A setter, `setOnSubjectClickListener`, stores the listener in a field next to `mContext`. I keep the setter separate from the constructor because widening the two-argument constructor would break the existing call. An extra overloaded constructor would also work, but it would fix the listener for the adapter's lifetime. A setter lets the owner attach, swap or clear it, and passing null clears it.

The obvious place to hook the click is `onBindViewHolder`, since its `position` parameter is already declared `final`, which looks like someone once meant to capture it in a listener. I don't want that. A position captured at bind time goes stale as soon as items move or are inserted without a full rebind, and then the tap reports the wrong subject. Binding there would also allocate a new listener object on every bind. That method already allocates a `GradientDrawable` and a `Random` each time.

So I register the click listener once, in the `SubListItem` constructor, on `itemView`. Inside it I ask for `getAdapterPosition()` at the moment of the tap. Because `SubListItem` is an inner, non-static class, the listener can read `mClickListener` and `cList` of the enclosing adapter directly. The listener field is read at tap time too, so rows already on screen pick up a newly set or cleared listener on their next tap, with no rebind. That matters because calling `notifyDataSetChanged` from the setter would rebind every row, and each rebind picks a fresh random badge colour.

Three cases make the handler return without calling anything. The first is no listener set, which keeps today's behaviour for callers that never register one. The second is `getAdapterPosition()` giving `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The third is a position at or beyond `cList.size()`. The adapter keeps the caller's list by reference, so a caller could shrink it without notifying, and I'd rather ignore the tap than throw `IndexOutOfBoundsException` from `cList.get`.

Take a list of three subjects, "Maths", "Science", "English", with a listener set. Today a tap on the second row does nothing. With the change, the listener's `onSubjectClick` receives the "Science" model and position 1. Now suppose the caller removes "Maths" and calls `notifyItemRemoved(0)` without rebinding the rest. A position captured at bind time would still say 1 for the row showing "Science", and `cList.get(1)` would return "English". Asking `getAdapterPosition()` at tap time gives 0 and the correct "Science" model. With no listener set, a tap on any row returns immediately, just as nothing happens today.

One behaviour does change for everyone. Calling `setOnClickListener` marks `itemView` clickable, so rows now take touch and focus as clickable views even when no listener is set. If the row layout has a pressed-state background it will show on tap. I accept this as part of making rows tappable. Registering the listener only when one exists would leave rows created before the setter with no listener until they are rebound.

Apart from the code, the header comment has to change, because "Clicks are not handled in this adapter" becomes false. I rewrite it to say taps go to the listener given through `setOnSubjectClickListener` and do nothing without one, and I keep the note that the list is kept by reference. The comment on `cList` about the constructor overwriting the initial list stays true. I leave the `final` on the bind parameter alone, since it is harmless, and touching the bind code would mix an unrelated change into this one.

A test should pin down several things. It should check that a performed click on a bound row calls the listener with the model at that position and with the position itself. It should check that with no listener a click is a silent no-op. It should check that after setting the listener to null a click no longer reaches the old one. It should check that after an item removal with `notifyItemRemoved`, a tap on a shifted row reports the shifted position and the matching model, not the one it was bound with. Last, a tap on a row whose index no longer fits inside `cList` should be ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds subject models to sublistitem rows. Each row shows the subject name and its first
- * character on an oval of random colour. Clicks are not handled in this adapter, and the list
- * passed to the constructor is kept by reference.
+ * character on an oval of random colour. A tap on a row is passed, with its subject and
+ * position, to the listener given through setOnSubjectClickListener; with no listener a tap does
+ * nothing. The list passed to the constructor is kept by reference.
  */
 package com.bralavel.gujbooks.adapter;
 
@@ -23,7 +24,15 @@
 
 public class SubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on subject rows.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectModel subject, int position);
+    }
+
     Context mContext;
+    OnSubjectClickListener mClickListener;
     /**
      * The constructor always overwrites this initial list; a null subList makes getItemCount
      * throw.
@@ -33,6 +42,14 @@
     public SubListAdapter(ArrayList<SubjectModel> subList, Context context) {
         this.mContext = context;
         this.cList = subList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick
+     * up the change on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -76,6 +93,19 @@
             txtName = itemView.findViewById(R.id.txtClassName);
             txtClassNum = itemView.findViewById(R.id.txtClassNum);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a row that is being removed or not yet laid
+                    // out reports NO_POSITION and is ignored, as is one past the end of cList.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= cList.size()) {
+                        return;
+                    }
+                    mClickListener.onSubjectClick(cList.get(position), position);
+                }
+            });
         }
     }
 
